The review screen tracks each goods row's rating bar and text box in two separate lists that only line up with the order's goods by position. Posting then walks the goods by index and guards against the lists drifting apart with a size check that silently drops every row's review if it ever fails. Each row's goods item, stars and text should be kept together, so posting simply reads what each row holds. The JSON sent to the server, the screen's behaviour and what the launching screens pass in must all stay exactly the same.

Today `setUpViews` inflates one row per entry of `goods`. It pushes that row's `RatingBar` into `ratingBars` and its `EditText` into `editeTexts`. A comment on the fields and another at the `add` calls explain the contract: position i in both lists belongs to `goods.get(i)`. When the post button is pressed, `onClick` loops `i` from 0 to `goods.size()`. It takes the goods item from `goods`, the text from `editeTexts.get(i)` and the stars from `ratingBars.get(i)`. Three collections are matched up purely by index.

This is the parallel-arrays idiom, and it is the awkward part. Nothing ties a rating bar to the goods item it rates except the order of insertion, so the code needs comments to explain the pairing. It also has a defensive condition in `onClick`: both lists must be non-empty and of equal length before any row is read. If that condition were ever false for a non-empty order, the post would go out with an empty goods list and no error. The user's reviews would be lost without a sign. The check also never compares the list sizes with `goods.size()`, which is the bound the loop really uses. So the guard does not fully protect the indexing it sits in front of.

The clearer idiom is one list of small row holders. Each holder keeps the `GoodsBean`, the `RatingBar` and the `EditText` that were inflated for it. I will call the holder `CommentRow` and make it a private static nested class with three final fields and a constructor. It needs nothing from the activity, and a static nested class does not keep a hidden reference to it. `setUpViews` then adds one `new CommentRow(bean, rate_fuwu, et_content)` per goods item. `onClick` becomes a for-each over `commentRows` that reads `row.goods.getGood_id()`, `row.content.getText()` and `row.ratingBar.getRating()`. Nothing can drift any more, so the size guard has no job left and goes away.

I considered other shapes the code suggests. One would keep the two lists and add a third list of goods ids. That makes the parallel-list problem worse. Another would attach the goods item to the row view with `setTag` and find the widgets again at post time. That trades index coupling for casts and `findViewById` lookups spread over two methods. A plain holder keeps everything typed and in one place. It is also the view-holder pattern Android code commonly uses.

Since the index is no longer needed anywhere, the loop in `setUpViews` can become a for-each over `goods` as well. The only use of `i` there was `goods.get(i)`. The old `final` on `bean` served no purpose, because no inner class captures it, so I drop it. I keep the existing null-and-empty check on `goods` around the loop unchanged. The comment above it says both lists are left empty. I reword it to talk about the single row list.

Behaviour has to stay identical. The `goods != null` check in `onClick` stays, so a missing intent extra still makes the button do nothing. The user id, order id and `setPeisongStar((int) rate_peisong.getRating())` lines are untouched. The casts on each row's stars stay, as does `getText().toString()` for the content and the `+ ""` conversion of `getGood_id()`. The rows are filled in `goods` order and the for-each walks them in insertion order. So the `OrderGoods` entries come out in the same order as before, and `GsonUtil.getJson(com)` serialises `OrderCommentBean` exactly as before. The holder is never serialised, so the server protocol is not affected.

Take an order with two goods, ids 11 and 12. The user gives 4.0 stars and "good" to the first, and 2.5 stars with an empty box to the second. Under the present lines, both lists have size 2, the guard passes, and the loop produces {content "good", goodId "11", star 4} and {content "", goodId "12", star 2}. Under the new lines, `commentRows` holds two rows in that order, and the for-each produces the same two entries with the same values.

Now take an order whose goods list is present but empty. Today `setUpViews` adds nothing, the guard in `onClick` fails on `ratingBars.size()>0`, and the post goes out with an empty goods list. With the holder list, `commentRows` is empty, the for-each runs zero times, and `setCommentsBeans` again receives an empty list. The result is the same, and that is now the only path to an empty list.

The comments need care. The comment on the old fields and the "Added in loop order" comment describe the index contract that no longer exists. They have to be replaced, not left stale. The comment before the `onClick` loop that explains the guard gets reworded to say that an empty row list means an empty goods list. The "An empty box is sent as ''" note and the star-cast note still hold and move with their lines. The launching screens only set `GoodsCommentActivity` as the target class and pass the order extra. Nothing outside this class touches `ratingBars` or `editeTexts`, since both are private, so removing them breaks no caller.

A test should pin down the payload. Launch the activity with an order of two goods, set each row's rating and text, press post, and check that the JSON carries the goods in order with the right ids, whole-number stars and the exact text, including "" for an empty box. A second case should use an empty goods list and check that the comment is still posted, with the delivery stars and an empty goods list. A third case should start with no order extra and confirm that pressing post sends nothing.

@@ -57,11 +57,10 @@
 	private List<GoodsBean> goods;
 	
 	/**
-	 * Both lists are filled in goods order, so index i in each belongs to goods.get(i); onClick
-	 * reads them by that same index.
+	 * One entry per goods row, in goods order. Each entry keeps the goods item together with the
+	 * rating bar and text box inflated for it, so onClick never matches them up by index.
 	 */
-	private List<RatingBar> ratingBars = new ArrayList<RatingBar>();
-	private List<EditText> editeTexts = new ArrayList<EditText>();
+	private List<CommentRow> commentRows = new ArrayList<CommentRow>();
 	
 
 	@Override
@@ -144,10 +143,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		inflater = getLayoutInflater();
-		// A null or empty goods list leaves the container empty and both lists empty.
+		// A null or empty goods list leaves the container empty and commentRows empty.
 		if (goods != null && goods.size() > 0) {
-			for (int i = 0; i < goods.size(); i++) {
-				final GoodsBean bean = goods.get(i);
+			for (GoodsBean bean : goods) {
 				View convertView = inflater.inflate(
 						R.layout.activity_comment_layout, null);
 				TextView tv_good_name = (TextView) convertView
@@ -191,9 +189,8 @@
 				
 				EditText et_content = (EditText)convertView.findViewById(R.id.et_content);
 				
-				// Added in loop order, so position i in both lists matches goods.get(i).
-				ratingBars.add(rate_fuwu);
-				editeTexts.add(et_content);
+				// Each row carries its own goods item, so nothing depends on list positions.
+				commentRows.add(new CommentRow(bean, rate_fuwu, et_content));
 
 				mGoodsLay.addView(convertView, param);
 
@@ -217,21 +214,18 @@
 				com.setPeisongStar((int) rate_peisong.getRating());
 				List<OrderCommentBean.OrderGoods> list = new ArrayList<OrderCommentBean.OrderGoods>();
 
-				// Rows are read only when both lists are non-empty and the same length; otherwise
-				// the comment is posted with an empty goods list.
-				if(ratingBars.size()>0&&editeTexts.size()>0&&editeTexts.size()==ratingBars.size()){
-					for (int i = 0; i < goods.size(); i++) {
-						GoodsBean goodsBean = goods.get(i);
-						OrderCommentBean.OrderGoods tem = com.new OrderGoods();
-
-						// An empty box is sent as "".
-						tem.setContent(editeTexts.get(i).getText().toString());
-						tem.setGoodId(goodsBean.getGood_id() + "");
-						// Same cast as the delivery rating: each goods item's stars are sent as a
-						// whole number.
-						tem.setStar((int) ratingBars.get(i).getRating());
-						list.add(tem);
-					}
+				// One entry per row, in goods order; with no rows the comment is posted with an
+				// empty goods list.
+				for (CommentRow row : commentRows) {
+					OrderCommentBean.OrderGoods tem = com.new OrderGoods();
+
+					// An empty box is sent as "".
+					tem.setContent(row.content.getText().toString());
+					tem.setGoodId(row.goods.getGood_id() + "");
+					// Same cast as the delivery rating: each goods item's stars are sent as a
+					// whole number.
+					tem.setStar((int) row.ratingBar.getRating());
+					list.add(tem);
 				}
 
 				com.setCommentsBeans(list);
@@ -258,4 +252,19 @@
 		finish();
 	}
 
+	/**
+	 * The widgets of one goods row and the goods item they review.
+	 */
+	private static class CommentRow {
+		final GoodsBean goods;
+		final RatingBar ratingBar;
+		final EditText content;
+
+		CommentRow(GoodsBean goods, RatingBar ratingBar, EditText content) {
+			this.goods = goods;
+			this.ratingBar = ratingBar;
+			this.content = content;
+		}
+	}
+
 }
